Subscription products currently show no price. The product-details listener fills each product's entry only from the one-time purchase offer, so any subscription product reaches the main-thread dispatch with a null price, even though the billing library supplies its offers and prices. Subscription products should be listed with their recurring price. A product with several subscription offers should appear once per offer, because the map already holds a list per product. One-time products should keep exactly the entry they get today.

Today `onProductDetailsResponse` merges the incoming details into `manager.productCache` and walks the whole cache. For each product it builds a one-element `List<ProductItem>` from the title and `getOneTimePurchaseOfferDetails()`. Subscription products have no one-time offer, so `detail` is null and the item carries a null price. The comment above the loop states this outright: a missing one-time offer gives a null price. The formatted subscription prices are sitting on the same `ProductDetails` object under `getSubscriptionOfferDetails()`, and nothing reads them.

The map's value type is already a list, but it only ever holds one element. That suggests the shape was meant for products with more than one price, which is exactly the situation with subscriptions: each base plan or offer is its own `SubscriptionOfferDetails` with its own pricing phases. So I keep the list and fill it with one `ProductItem` per subscription offer. The title repeats in each item, since `ProductItem` takes only a title and a price.

I considered picking just the first offer, so every list stays at size one. That would silently hide, say, a yearly plan behind a monthly one, and it leaves the list type pointless. I also considered changing `ProductItem` to carry an offer token or period. That type lives elsewhere, and its constructor is only known to take the two values used here, so I leave it alone.

Which price to show per offer needs a rule. An offer's `getPricingPhases().getPricingPhaseList()` is ordered, and introductory phases come before the recurring one. The last phase is therefore the price the user actually pays on an ongoing basis. I put that choice in a small static helper, `recurringPrice`, that returns the last phase's formatted price. If the phase list is empty, it returns null, which keeps the existing null-price behaviour for that odd case rather than throwing.

Edge cases follow from keeping the old path as the fallback. If `detail` is non-null, the product produces exactly the single item it produces now, so one-time products are untouched. If the one-time offer is missing and `getSubscriptionOfferDetails()` is null or empty, the list would end up empty. In that case I add the same single item with a null price as today, so no product key disappears from the map and no consumer sees an empty list. The ordering inside a list follows the library's offer order, and the map's key order is still the cache's insertion order. The header comment and the inner loop comment both describe the one-time-only behaviour, so both need rewording.

Two examples show the difference. Take a subscription product "premium" with one offer whose phases are an introductory "Free" phase followed by "$4.99". Today its entry is [("Premium", null)]; afterwards it is [("Premium", "$4.99")]. If the same product has a second offer with a single "$49.99" phase, the entry becomes [("Premium", "$4.99"), ("Premium", "$49.99")]. A one-time product "coins" priced "$0.99" stays [("Coins", "$0.99")] in both cases.

What still has to be checked is how the main-thread side consumes these lists through `DispatchRunnable` with type 15. It probably reads the first element today, in which case it now at least gets a real price for subscriptions; if it should show every plan, that is a follow-up there. A test should pin down four things. A one-time product yields one item with its formatted price. A subscription with several offers yields one item per offer, in order, each with the last phase's price. A subscription with no offers, or with an empty phase list, yields a null price rather than an exception. The `onDone` runnable still runs on both success and failure codes.

@@ -1,8 +1,8 @@
 /*
  * Receives billing product-details responses for a BillingManager; on success it merges the
- * details into the manager's cache, builds a product-id map of title and one-time formatted price,
- * and posts it to the main thread via DispatchRunnable. The payload Runnable runs afterward on
- * every response.
+ * details into the manager's cache, builds a product-id map of title and formatted price (the
+ * one-time price, or one entry per subscription offer with its recurring price), and posts it to
+ * the main thread via DispatchRunnable. The payload Runnable runs afterward on every response.
  */
 package unnamed;
 
@@ -42,13 +42,25 @@
             }
             Map<String, List<ProductItem>> listToMap = new LinkedHashMap<>();
             // Iterates the whole cache, so products from earlier responses are re-sent too; a
-            // missing one-time offer gives a null price.
+            // product with neither a one-time offer nor subscription offers gives a null price.
             for (Map.Entry<String, ProductDetails> entry : linkedHashMap.entrySet()) {
                 ProductDetails entity2 = entry.getValue();
                 if (entity2 != null) {
                     ProductDetails.OneTimePurchaseOfferDetails detail = entity2.getOneTimePurchaseOfferDetails();
                     List<ProductItem> values = new ArrayList<>();
-                    values.add(new ProductItem(entity2.getTitle(), detail != null ? detail.getFormattedPrice() : null));
+                    if (detail != null) {
+                        values.add(new ProductItem(entity2.getTitle(), detail.getFormattedPrice()));
+                    } else {
+                        List<ProductDetails.SubscriptionOfferDetails> offers = entity2.getSubscriptionOfferDetails();
+                        if (offers != null) {
+                            for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+                                values.add(new ProductItem(entity2.getTitle(), recurringPrice(offer)));
+                            }
+                        }
+                        if (values.isEmpty()) {
+                            values.add(new ProductItem(entity2.getTitle(), null));
+                        }
+                    }
                     listToMap.put(entry.getKey(), values);
                 }
             }
@@ -56,4 +68,14 @@
         }
         onDone.run();
     }
+
+    // Returns the formatted price of the offer's last pricing phase, which is the recurring price
+    // after any introductory phases, or null when the offer has no phases.
+    private static String recurringPrice(ProductDetails.SubscriptionOfferDetails offer) {
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        if (phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(phases.size() - 1).getFormattedPrice();
+    }
 }
